The player dialog can be closed in two ways: by the dialog's own dismiss request or by the back action inside its content. Each way reaches onDismiss on its own, and nothing prevents several calls in quick succession. A double tap on back, or a tap on back followed at once by a dismiss request, can therefore run onDismiss twice. If the caller leaves a screen there, the user may lose the screen underneath too. Closing the dialog should call onDismiss once for such a burst. A clearly later attempt must still work, and the caller's latest onDismiss must be used.

The content has two routes to the same callback. One is the DismissHandler built from onDismiss, which is cast to a function and named onDismissRequest. The other is the onBack argument of PlayerDialogContent, which receives onDismiss itself. Neither route knows about the other, and neither remembers that a dismissal has already been asked for, so every call to onBack is a call to the caller's function.

That matters because the dialog probably does not vanish in the instant onDismiss runs; the caller has to change some state first, and the content can still take input until then. Take two taps on back, at 0 ms and at 120 ms. Under the present lines onDismiss runs twice. If the first tap is on back and the dismiss request follows at 120 ms, the count is also two, assuming DismissHandler simply invokes the function it is given, which I still have to check. For a caller that only sets a flag to false this is harmless, but for one that pops a screen the second call is wrong.

Guarding only onBack would leave the mixed case open, so both routes have to pass through one object. I introduce a small DismissGate that forwards to a target function and records when it last did so. DismissHandler wraps the gate instead of onDismiss, and onBack receives the gate directly. I keep DismissHandler in place because the dialog request already goes through it, and replacing it would change more than this problem needs.

The gate could be a strict one-shot, but that is risky here. A caller is free to ignore a dismissal, for example to keep the dialog up for a while, and a one-shot gate would then leave the dialog impossible to close. I use a time window of 500 ms, counted from the last forwarded call. With taps at 0 ms and 120 ms the gate forwards the first and drops the second, so onDismiss runs once. With taps at 0 ms and 800 ms it forwards both, as happens today. A dropped call does not extend the window, so repeated tapping cannot block closing indefinitely.

The lifetime of the gate needs care. At present the remembered DismissHandler is rebuilt whenever h reports that onDismiss changed. If I tied the gate to the same condition, a caller that passes a fresh lambda on recomposition would get a fresh gate between two taps, and the recorded time would be lost. So the gate is created only when L returns f_2.a, and its target is set to the current onDismiss each time this branch runs. The DismissHandler around it no longer depends on which lambda the caller passes, so it can be stored under the same f_2.a condition and the h check is no longer needed.

Assigning the target during composition is a plain write to an object that only this content uses. The first call forwarded after a recomposition therefore reaches the newest onDismiss, just as the rebuilt handler does now. The gate also records the time before it calls the target, so a dismissal triggered from inside onDismiss itself is dropped rather than run recursively. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. I add no locking, since dismissals should all arrive on the UI thread.

The comments have to follow. The header maps onDismiss straight to onBack, one comment describes the rebuild on a changed onDismiss, and another says that onBack receives onDismiss itself. All three would be false afterwards, so I rewrite them along with the code.

A test should pin down four things: two immediate onBack calls run onDismiss once; a dismiss request right after onBack adds no second call; a call after the window has passed goes through; and when onDismiss is replaced between two quick calls, the second call is still dropped, while a later one reaches the new function.

@@ -2,7 +2,8 @@
  * Shows the player dialog. A DismissHandler for onDismiss is kept across calls and passed to
  * androidx.compose.ui.window.b_2.a, together with a q2.c_2 built from the two dismiss flags. The
  * content is a PlayerDialogContent given the load flags, both states and the view model.
- * onEventClick, onDismiss and onLinkClick become its onAction, onBack and onShare.
+ * onEventClick and onLinkClick become its onAction and onShare. Its onBack and the DismissHandler
+ * share one DismissGate, so closing the dialog twice in quick succession calls onDismiss once.
  */
 package com.drariza.varzesh3.league.ui.match.tabs.lineUp
 
@@ -33,20 +34,26 @@
         } else {
             val composerImpl = composer as d_2
             composerImpl.b0(-344550928)
-            val onDismiss: () -> Unit = onDismiss
-            val dismissChanged: Boolean = composerImpl.h(onDismiss)
+            // The DismissGate and the DismissHandler around it are stored with n0 only when L
+            // returns f_2.a. A changed onDismiss replaces the gate's target, not the gate, so
+            // the time of the last dismissal survives recomposition.
+            var rememberedGate: Any? = composerImpl.L()
+            if (rememberedGate === f_2.a) {
+                rememberedGate = DismissGate(onDismiss)
+                composerImpl.n0(rememberedGate)
+            }
+            val dismissGate = rememberedGate as DismissGate
+            dismissGate.target = onDismiss
             var remembered: Any? = composerImpl.L()
-            // DismissHandler is rebuilt and stored with n0 only when h reports onDismiss changed
-            // or L returns f_2.a; otherwise the stored value is reused.
-            if (dismissChanged || remembered === f_2.a) {
-                remembered = DismissHandler(onDismiss)
+            if (remembered === f_2.a) {
+                remembered = DismissHandler(dismissGate)
                 composerImpl.n0(remembered)
             }
             @Suppress("UNCHECKED_CAST")
             val onDismissRequest = remembered as () -> Unit
             composerImpl.v(false)
             // The flags reach q2.c_2 with dismissOnBackPress first and dismissOnClickOutside
-            // second. onBack receives onDismiss itself, not the DismissHandler made above.
+            // second. onBack receives the same DismissGate that the DismissHandler above wraps.
             androidx.compose.ui.window.b_2.a(
                 onDismissRequest,
                 q2.c_2(dismissOnBackPress, dismissOnClickOutside),
@@ -61,7 +68,7 @@
                         eventsState = eventsState,
                         onRetry = onRetry,
                         onAction = onEventClick,
-                        onBack = onDismiss,
+                        onBack = dismissGate,
                         onShare = onLinkClick
                     )
                 ),
@@ -71,4 +78,22 @@
             )
         }
     }
+
+    // Forwards to target, but drops a call that comes too soon after the last forwarded one.
+    private class DismissGate(var target: () -> Unit) : Function0<Unit> {
+        private var lastForwarded: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastForwarded
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+            lastForwarded = now
+            target()
+        }
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
